The component keyword search in the drag designer's catalogue returns a flat list of matching components with their children cleared. A hit loses all context: the user cannot tell which group it belongs to. A matched group also cannot be opened, because nothing says whether it has children. The search should return hits placed under their ancestor groups up to the top level, as a tree that mirrors the normal catalogue view. Matched groups should stay expandable. Bad parent links in stored data must not hang the search or drop a hit. A search with no matches should still return null, as it does today.

Today `searchByKeyWord` wraps the keyword in `%` on both sides and calls `onlDragCompDao.getByKeyWord`. It turns every returned `OnlDragComp` into an `OnlDragCompTreeVo` and calls `setChildren(null)` on each one. If there are hits, it returns them as one flat list. If there are none, it returns null. No leaf flag is set and no parent information is used. Because the catalogue is a parent/child tree rooted at parent id "0", the result loses the one piece of structure the rest of the service is built around. `treeList` and `queryTreeListByPid` both present components as a tree. The search instead drops the hits out of that tree entirely.

Take a catalogue with a top-level group g1 named "Charts" (parent "0"), a component c1 named "Bar" under g1, and a group g2 "Basic" (parent "0") holding c2 "Text". Searching "Bar" today returns the single node [c1] with no children and no leaf flag. Searching "Text" returns [c2]. The UI cannot show c1 inside "Charts" without walking the tree itself. If the hit were a group, nothing would say it can be expanded.

I want the search to return a forest instead. Every hit appears, and every ancestor of a hit up to the top level is included so the hit sits at its real position. "Bar" should yield [g1 with children [c1]]. "Text" should yield [g2 with children [c2]]. If both matched, g1 and g2 would both be roots. The empty-result contract stays: the `size() == 0` branch still returns null before any tree work, so callers that check for null keep working.

Ancestors are loaded level by level. I keep the hits in a `LinkedHashMap` keyed by id. I then collect the parent ids that are neither root markers nor already in the map, and load them in one `onlDragCompDao.getByIds` call per level. This is the same DAO method `queryTreeListByPid` already uses with a `String[]`. Newly loaded parents go into the map and become the next level to check. The loop ends when a level asks for nothing new. A deeper catalogue therefore costs one query per level rather than one per node.

That loop must terminate on bad data. Each parent is added only if it is not already in the map, and only newly added parents are examined on the next round. A cycle of parent links therefore stops as soon as it closes. A parent id that no longer exists simply comes back missing from `getByIds`, adds nothing, and ends that branch.

The root convention "0" is currently written inline in `treeList` and in the `getChildList("0")` fallback of `queryTreeListByPid`. The search now also has to decide what counts as top level, so I give that value one private constant and use it in all three places. The decision itself goes into a small `isRootParent` check, which treats an empty parent id as top level too; empty is what `oConvertUtils.isEmpty` already treats as "no parent" in `queryTreeListByPid`. `treeList` and `queryTreeListByPid` behave exactly as before, because the constant holds the same "0".

Assembling the tree has two cycle hazards. A component whose parent id equals its own id would become its own child. Two components pointing at each other would form a loop of `OnlDragCompTreeVo` references, and that would probably overflow when serialized to JSON. So I first decide parent links by id only. A node becomes a root if its parent is a root marker, is itself, or is not in the loaded set. The last case covers components whose group was deleted, for example by `deleteBatch`, which does no child check. I then attach children with a depth-first walk from the roots and a visited set, so no node is placed twice.

Members of a longer cycle are never reached from a real root. After the walk, the first unvisited node in map order becomes a root of its own, and the walk continues from it. Every hit is still returned, and the structure stays a proper tree. I considered using hutool's `TreeUtil.build`, as `treeList` does. But it returns `Tree<String>` rather than `OnlDragCompTreeVo`, and it silently discards anything not reachable from "0". For a search, that would swallow orphaned or cyclic hits.

Leaf flags follow what the nodes carry. A node that got children in the search tree is marked non-leaf and carries only the children on the path to a hit. A hit with no children in the search tree gets its real flag from the database, so a matched group can still be expanded lazily through `queryTreeListByPid`. That costs one `hasChild` query per childless hit, not per ancestor. Ancestors always have at least one attached child unless they sit in a cycle. For that case I mark them as leaves.

The per-hit leaf rule is the same rule `queryTreeListByPid` applies: zero children means leaf, anything else means expandable. I move it into one `markLeaf` helper built on the existing `hasChildComp`, which compares the count with `> 0`, and call it from both places. The old inline `count > 0` branch set leaf false for a positive count and true otherwise. `!hasChildComp(id)` gives exactly that, so the lazy tree loader returns the same flags as before.

The search builds each node the way `queryTreeListByPid` does, with `setKey(getKey())`. It also clears children first with `setChildren(null)`, so a hit without matching descendants still has no child list, as today. Children are then set with the list the walk builds. I expect the children property of `OnlDragCompTreeVo` to be a list of the same type, which fits a tree node class; that still has to be checked against the class.

Order is kept predictable. Hits are inserted in the order `getByKeyWord` returns them, and ancestors are appended after them. Roots come out in that insertion order, and children keep the order their ids were recorded. With the "Bar" and "Text" example, if the query returns c1 then c2, the roots are g1 then g2.

The caller-visible change is the shape of a successful result: nested roots with children and leaf flags instead of a flat list of hits. Ancestors that did not match also appear in the result, as path context. The null-on-empty behaviour, the `%keyword%` pattern (including the "%null%" case for a null keyword) and every other method's results stay the same. The class header comment that promised flat nodes needs rewording to describe the tree.

A test should pin down several cases. A hit at top level comes back as a single root with no children. A hit two levels deep comes back under both ancestors, with one `getByIds` call per level. Two hits sharing a group appear under a single copy of that group. A hit whose parent row is missing becomes a root. A self-parented row and a two-node parent cycle each return every hit exactly once, without looping. A matched group with children in the database is marked non-leaf even though it carries no children in the result. No matches still gives null.

@@ -3,7 +3,8 @@
  * level has parent id "0". Both treeList and queryTreeListByPid build nodes from this tree;
  * queryTreeListByPid also marks each node as leaf or branch with one hasChild query per node.
  * Deleting is refused while a component still has children. Updating is refused when another
- * component already has the same name. A keyword search returns flat nodes without children.
+ * component already has the same name. A keyword search returns the matching components placed
+ * under their ancestor groups, as a tree whose roots are top-level components.
  */
 package org.jeecg.modules.drag.service.impl;
 
@@ -12,7 +13,13 @@
 import cn.hutool.core.lang.tree.TreeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtil;
 import org.apache.commons.lang3.ObjectUtils;
@@ -35,6 +42,11 @@
     @Autowired
     private OnlDragCompDao onlDragCompDao;
 
+    /**
+     * 根节点的父id
+     */
+    private static final String ROOT_PARENT_ID = "0";
+
     @Override
     public DragPage<OnlDragComp> pageList(OnlDragComp onlDragComp, Integer pageNo, Integer pageSize) {
         MiniDaoPage<OnlDragComp> page = onlDragCompDao.getPageList(onlDragComp, pageNo, pageSize);
@@ -87,7 +99,7 @@
             excludeIds = excludeComp.split(",");
         }
         // 根节点的父id为"0"
-        return TreeUtil.build(onlDragCompDao.getTreeList(excludeIds,"1"), "0", new TreeNodeConfig(), (t, tree) -> {
+        return TreeUtil.build(onlDragCompDao.getTreeList(excludeIds,"1"), ROOT_PARENT_ID, new TreeNodeConfig(), (t, tree) -> {
             tree.setId(t.getId());
             tree.setParentId(t.getParentId());
             tree.setName(t.getCompName());
@@ -106,7 +118,7 @@
             onlDragComps = onlDragCompDao.getByIds(ids.split(","));
         }
         else if (oConvertUtils.isEmpty(parentId)) {
-            onlDragComps = onlDragCompDao.getChildList("0");
+            onlDragComps = onlDragCompDao.getChildList(ROOT_PARENT_ID);
         } else {
             onlDragComps = onlDragCompDao.getChildList(parentId);
         }
@@ -119,12 +131,7 @@
             dragTreeVo.setKey(dragTreeVo.getKey());
             // One DAO query per component. Zero children makes the node a leaf; any other count
             // makes it expandable.
-            int count = onlDragCompDao.hasChild(onlDragComp.getId());
-            if (count > 0) {
-                dragTreeVo.setLeaf(false);
-            } else {
-                dragTreeVo.setLeaf(true);
-            }
+            markLeaf(dragTreeVo, onlDragComp.getId());
             dragTreeVos.add(dragTreeVo);
         }
         return dragTreeVos;
@@ -132,25 +139,131 @@
 
     @Override
     public List<OnlDragCompTreeVo> searchByKeyWord(String keyWord) {
-        List<OnlDragCompTreeVo> dragTreeVos = new ArrayList<>();
-        OnlDragCompTreeVo dragTreeVo = null;
         // Wildcards are added on both sides, so "chart" becomes "%chart%". A null keyWord becomes
         // "%null%".
         List<OnlDragComp> onlDragComps = onlDragCompDao.getByKeyWord("%" + keyWord + "%");
         // An empty match returns null rather than an empty list, so callers get null when nothing
         // is found.
-        if(onlDragComps.size()>0) {
-            for (OnlDragComp onlDragComp : onlDragComps) {
-                dragTreeVo = new OnlDragCompTreeVo(onlDragComp);
-                // Children are cleared so each hit is returned as a flat node.
-                dragTreeVo.setChildren(null);
-                dragTreeVos.add(dragTreeVo);
-            }
-            return dragTreeVos;
-        }else {
+        if (onlDragComps.size() == 0) {
             return null;
         }
+        // Hits are placed under their ancestor groups so each one is shown where it lives in the
+        // catalogue. Ancestors that do not match the keyword are loaded only to complete the path.
+        Map<String, OnlDragComp> compMap = new LinkedHashMap<>();
+        Set<String> hitIds = new HashSet<>();
+        for (OnlDragComp onlDragComp : onlDragComps) {
+            compMap.put(onlDragComp.getId(), onlDragComp);
+            hitIds.add(onlDragComp.getId());
+        }
+        loadAncestors(compMap);
+        return buildSearchTree(compMap, hitIds);
         
+    }
+
+    /**
+     * 逐层补全组件的上级分组，直到根节点
+     *
+     * @param compMap 已加载的组件，补全的上级分组会加入其中
+     */
+    private void loadAncestors(Map<String, OnlDragComp> compMap) {
+        List<OnlDragComp> pending = new ArrayList<>(compMap.values());
+        while (!pending.isEmpty()) {
+            Set<String> missingIds = new LinkedHashSet<>();
+            for (OnlDragComp onlDragComp : pending) {
+                String parentId = onlDragComp.getParentId();
+                if (!isRootParent(parentId) && !compMap.containsKey(parentId)) {
+                    missingIds.add(parentId);
+                }
+            }
+            if (missingIds.isEmpty()) {
+                break;
+            }
+            // One query per level. Only newly loaded parents are checked next, so parent cycles
+            // and parents that no longer exist end the loop.
+            List<OnlDragComp> parents = onlDragCompDao.getByIds(missingIds.toArray(new String[0]));
+            pending = new ArrayList<>();
+            for (OnlDragComp parent : parents) {
+                if (!compMap.containsKey(parent.getId())) {
+                    compMap.put(parent.getId(), parent);
+                    pending.add(parent);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将搜索命中的组件及其上级分组组装为树
+     *
+     * @param compMap 命中组件及补全的上级分组
+     * @param hitIds  命中关键字的组件id
+     * @return 根节点列表
+     */
+    private List<OnlDragCompTreeVo> buildSearchTree(Map<String, OnlDragComp> compMap, Set<String> hitIds) {
+        Map<String, OnlDragCompTreeVo> voMap = new LinkedHashMap<>();
+        Map<String, List<String>> childIds = new HashMap<>();
+        List<String> rootIds = new ArrayList<>();
+        for (OnlDragComp onlDragComp : compMap.values()) {
+            OnlDragCompTreeVo dragTreeVo = new OnlDragCompTreeVo(onlDragComp);
+            dragTreeVo.setKey(dragTreeVo.getKey());
+            dragTreeVo.setChildren(null);
+            voMap.put(onlDragComp.getId(), dragTreeVo);
+        }
+        for (OnlDragComp onlDragComp : compMap.values()) {
+            String id = onlDragComp.getId();
+            String parentId = onlDragComp.getParentId();
+            // Top-level components, self-parented ones and those whose parent no longer exists
+            // become roots.
+            if (isRootParent(parentId) || id.equals(parentId) || !voMap.containsKey(parentId)) {
+                rootIds.add(id);
+            } else {
+                List<String> ids = childIds.get(parentId);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    childIds.put(parentId, ids);
+                }
+                ids.add(id);
+            }
+        }
+        Set<String> visited = new HashSet<>();
+        List<OnlDragCompTreeVo> roots = new ArrayList<>();
+        for (String rootId : rootIds) {
+            roots.add(attachChildren(rootId, voMap, childIds, hitIds, visited));
+        }
+        // Components caught in a parent cycle are never reached from a root; the first of them
+        // becomes a root so that every hit is still returned.
+        for (String id : voMap.keySet()) {
+            if (!visited.contains(id)) {
+                roots.add(attachChildren(id, voMap, childIds, hitIds, visited));
+            }
+        }
+        return roots;
+    }
+
+    private OnlDragCompTreeVo attachChildren(String id, Map<String, OnlDragCompTreeVo> voMap,
+                                             Map<String, List<String>> childIds, Set<String> hitIds,
+                                             Set<String> visited) {
+        visited.add(id);
+        OnlDragCompTreeVo dragTreeVo = voMap.get(id);
+        List<OnlDragCompTreeVo> children = new ArrayList<>();
+        List<String> ids = childIds.get(id);
+        if (ids != null) {
+            for (String childId : ids) {
+                if (!visited.contains(childId)) {
+                    children.add(attachChildren(childId, voMap, childIds, hitIds, visited));
+                }
+            }
+        }
+        if (!children.isEmpty()) {
+            // Ancestors carry only the children on the path to a hit.
+            dragTreeVo.setChildren(children);
+            dragTreeVo.setLeaf(false);
+        } else if (hitIds.contains(id)) {
+            // A matched group keeps its real leaf flag so it can still be expanded lazily.
+            markLeaf(dragTreeVo, id);
+        } else {
+            dragTreeVo.setLeaf(true);
+        }
+        return dragTreeVo;
     }
 
     private boolean hasCompTypeConflict(OnlDragComp onlDragComp, Boolean update) {
@@ -181,6 +294,22 @@
         return (count > 0);
     }
 
+    /**
+     * 按是否存在子组件设置叶子标记
+     */
+    private void markLeaf(OnlDragCompTreeVo dragTreeVo, String id) {
+        // Zero children makes the node a leaf; any other count makes it expandable.
+        dragTreeVo.setLeaf(!hasChildComp(id));
+    }
+
+    /**
+     * @param parentId
+     * @return true-顶级组件，false-非顶级组件
+     */
+    private boolean isRootParent(String parentId) {
+        return oConvertUtils.isEmpty(parentId) || ROOT_PARENT_ID.equals(parentId);
+    }
+
     @Override
     public List<OnlDragComp> getAll(OnlDragComp comp) {
         return onlDragCompDao.getAll(comp);
